When connect or bond cannot get a connection attempt started, the caller learns nothing. With no target device set the call simply returns, and any exception raised while building or starting the connection is discarded. A service can then wait indefinitely for a connection that was never attempted.

Let a caller optionally be told when an attempt did not start, whether it was a plain connection or a bond, and which exception stopped it if there was one. Callers that do not ask for this should see no change, and connect and bond must still not throw for these failures.

Both public entry points, connect and bond, wrap connectWith in a try block whose catch body is empty. connectWith itself starts with a check on device and returns straight away if it is null. So there are two ways for an attempt to end before startConnect has done its work, and neither leaves any trace: both methods are void, the exception is gone, and the caller continues exactly as it would after a good start.

This matters because the service that owns the manager calls updateTarget and then connect or bond, and gets its later news through the callback it passed to the constructor. That callback is probably driven by events from the gatt object, so an attempt that dies before the gatt object is running most likely produces no event at all. The service cannot tell "still connecting" from "never began".

Two concrete cases show the gap. If device is null and connect is called, connectWith returns at its first check and connect returns normally. If device is set and building GattS02 throws, say, an IllegalStateException during bond, the empty catch absorbs it and bond returns normally. With the new behaviour and a listener registered, the first case delivers onStartFailed with CONNECT and a null cause, and the second delivers onStartFailed with BOND and that same IllegalStateException. In both cases connect and bond still return without throwing.

I considered letting the exceptions escape, but that would break callers which rely on these methods being quiet, and it would say nothing about the missing device. Returning a boolean from connect and bond would be compatible at source level, yet it would lose the exception, which is the most useful part. Adding a method to CoreConnectInterface is worse still, because every implementation of it would then have to change. A separate, optional listener nested in the manager keeps the whole thing local and opt-in.

To keep the two entry points from drifting apart, I want one private method, start, that owns the try and the reporting, with connect and bond each passing their ConnectType to it. connectWith then returns a boolean: false when there is no device, true once startConnect has returned. An exception leaves the local started flag at false, so a single condition covers both kinds of failure, and the cause is non-null only when something was actually thrown.

The notification has to sit after the try block and not inside it. If connectWith reported the missing device itself, an exception thrown by the listener would be caught by the surrounding catch and reported a second time as though the connection had failed. Outside the try, each attempt yields at most one report, and a fault in the listener surfaces to whoever called connect or bond. That is the one way these methods can now throw, and only a caller who registers a faulty listener meets it.

release clears context, listener and device, and the new reference belongs in the same place, since the manager promises to drop everything it holds. The consequence is that a connect made after release reports nothing unless the caller registers a listener again, and I say so on the setter. I also copy the field into a local before testing and calling it, so that a release clearing the field between those two steps cannot turn into a null pointer exception coming out of connect.

The meaning of "started" needs to stay modest. True only says that startConnect returned without throwing; it does not say that a link was made. startConnect returns void, so if it gives up internally without an exception, the manager has no way of knowing, and that kind of failure remains the business of the existing callback. I also leave the gatt field as it is when startConnect throws: an object that was already built stays assigned and is retargeted by the next attempt, just as happens now.

The report arrives synchronously, on the thread that called connect or bond, before that call returns. A listener that immediately calls connect again with still no device would recurse, so a retry should be posted for later. I prefer noting the synchronous delivery in the listener's comment to adding a handler here. Some existing comments need to follow as well: the class header, the one on connectWith and the one on bond, which currently says exceptions are swallowed.

Tests should pin down that connect and bond with a null device each produce one report with the matching type and a null cause, and that an exception from starting the connection arrives as the same instance. They should also check that a successful start reports nothing, that no listener means the silence of today, and that release stops further reports.

@@ -3,8 +3,9 @@
  * calls retarget that same object instead of replacing it. Every other public method forwards a
  * single call to the gatt object and does nothing until that object exists. release disconnects
  * and closes the gatt object and drops every reference, so updateTarget must set a device again
- * before connect or bond do anything. gattCallback is built around this manager, while listener
- * holds the callback the service supplied.
+ * before connect or bond can start anything. An attempt that never starts is reported to
+ * startFailureListener when one is set. gattCallback is built around this manager, while
+ * listener holds the callback the service supplied.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -19,6 +20,8 @@
     private Context context;
     private DeviceInfo deviceInfo;
     CoreConnectInterface listener;
+    /** Optional; null until setStartFailureListener is called, and again after release. */
+    private StartFailureListener startFailureListener;
     private GattNorvaRia gatt;
     /**
      * Created once per manager and passed to the GattS02 it builds.
@@ -39,6 +42,7 @@
     public void release() {
         context = null;
         listener = null;
+        startFailureListener = null;
         device = null;
 
         // disconnect comes before close, and the gatt reference is dropped either way.
@@ -143,12 +147,13 @@
     }
 
     /**
-     * With no device nothing happens. Otherwise the gatt object is created on the first call, or
-     * retargeted on later ones, before startConnect runs.
-     */
-    private void connectWith(ConnectType type) {
+     * With no device nothing happens and the result is false. Otherwise the gatt object is created
+     * on the first call, or retargeted on later ones, before startConnect runs; the result is then
+     * true, which does not mean that the connection has been made.
+     */
+    private boolean connectWith(ConnectType type) {
         if (device == null) {
-            return;
+            return false;
         }
         if (gatt == null) {
             gatt = new GattS02(context, device,
@@ -157,23 +162,37 @@
             gatt.updateTarget(device, deviceInfo);
         }
         gatt.startConnect(type);
-    }
-
-    /**
-     * Any exception from building or starting the connection is swallowed, as in connect.
+        return true;
+    }
+
+    /**
+     * The listener is called outside the try, so its own exceptions are not taken for a failed
+     * start.
+     */
+    private void start(ConnectType type) {
+        boolean started = false;
+        Exception cause = null;
+        try {
+            started = connectWith(type);
+        } catch (Exception ex) {
+            cause = ex;
+        }
+        StartFailureListener failureListener = startFailureListener;
+        if (!started && failureListener != null) {
+            failureListener.onStartFailed(type, cause);
+        }
+    }
+
+    /**
+     * Any exception from building or starting the connection is kept from the caller, as in
+     * connect, and only handed to the start failure listener.
      */
     public void bond() {
-        try {
-            connectWith(ConnectType.BOND);
-        } catch (Exception ex) {
-        }
+        start(ConnectType.BOND);
     }
 
     public void connect() {
-        try {
-            connectWith(ConnectType.CONNECT);
-        } catch (Exception ex) {
-        }
+        start(ConnectType.CONNECT);
     }
 
     public void pause() {
@@ -191,6 +210,22 @@
             return;
         }
         gatt.onResume();
+    }
+
+    /**
+     * Pass null to stop the reports. release drops the listener, so set it again afterwards.
+     */
+    public void setStartFailureListener(StartFailureListener startFailureListener) {
+        this.startFailureListener = startFailureListener;
+    }
+
+    /** Told when connect or bond could not start an attempt. */
+    public interface StartFailureListener {
+        /**
+         * Runs on the calling thread, before connect or bond returns. cause is null when no
+         * target device was set.
+         */
+        void onStartFailed(ConnectType type, Exception cause);
     }
 
     /** How startConnect is asked to connect: a plain connection, or a first bond. */
